On the exam history screen, a failed load shows a toast saying "历史纪录获取失败，请重试" (loading failed, please retry) and then closes the screen at once, so the retry it asks for is impossible. A result the server rejects also closes the screen. A missing result shows the no-data image with no way to load again. Any load that fails or comes back empty should leave the user on the screen with the no-data image showing, and tapping that image should request the history again. A second tap while a request is still running should not start another request. The share and detail taps must work on whichever list was loaded last.

Today the activity asks for the exam history exactly once, from onCreate, and implements the DefaultInterface callbacks itself. The four possible outcomes are handled differently. onError toasts "历史纪录获取失败，请重试" and calls finish(). A result whose code is not "200" toasts the server's message and also calls finish(). A null result, or a "200" with null or empty content, calls showNodata, which makes the no-data image visible. Only a non-empty list reaches the adapter.

The weakest point is onError. It tells the user to retry and then removes the screen they would retry from. To retry, they have to go back to the exam centre and open the history again. The server rejection path has the same effect. The null-result path keeps the screen open, but the image is only decoration and cannot trigger a reload. Nothing in the file can start a second request, because the getExamHistory call is inlined in onCreate.

What I want is one recovery path for every unsuccessful outcome. The screen stays open, the no-data image shows, and tapping the image asks for the history again. The image is a natural place for this. It already sits where the list would be, showLoading already hides it while a request runs, and it only becomes visible when there is nothing else to tap. That leads to a small set of changes. The request moves into its own method so onCreate and the retry tap share it. The image gets this activity as its click listener. onClick gets a case for R.id.iv_no_data. onError and the non-"200" branch call showNodata instead of finish().

I considered keeping finish() for the non-"200" branch. A server rejection might be permanent, and then retrying would not help. But the code cannot tell a permanent rejection from a transient one, and the toast with the server message is still shown either way. Leaving the user on a screen with a retry option costs them nothing, and the back button still closes it. So both failure paths behave the same, and no load outcome closes the screen any more. That is a visible difference for anyone who relied on the screen closing after an error. The task asks for it explicitly.

Repeated taps need a guard. A user who taps the image twice quickly would otherwise start two concurrent getExamHistory calls. Two loading dialogs might be requested, and two fetchedData calls would race to set the adapter. I add a boolean, loading. The new loadHistory method returns early when it is set and sets it before calling ExamManager.getExamHistory. Setting it before the call matters in case the manager answers synchronously: the flag must be true before any callback can clear it.

The flag is cleared at the top of onError and fetchedData, the two terminal callbacks. I deliberately do not clear it in hideLoading. That is a presentation callback, and if the manager calls it before fetchedData, a tap in that gap could start a second request. This relies on every request ending in one of the two terminal callbacks. That is probably how ExamManager behaves, since the existing code already depends on one of them arriving to get out of the loading state, but it is worth checking.

While I am in fetchedData I flatten the nested if/else into early returns. The three unsuccessful shapes now read as three short guards: null result, code other than "200", and empty content. The successful path moves into a bindHistory method that takes the paper list. That method also takes over the adapter listeners. They used to capture the whole result and index into result.getContent(). Now they capture the papers list passed in, so each adapter's positions index into exactly the list it was built from. Each reload builds a fresh adapter with its own captured list. Neither the detail tap nor the share tap can read from an older load. The "data" extra for ExamResultInfoActivity and the paperId handoff to share() stay exactly as before.

bindHistory also hides the no-data image explicitly. showLoading already hides it, but the successful state should not depend on the manager having called showLoading first. In the other direction, showNodata now also calls recycleView.setAdapter(null). In today's flow a list and the image cannot both be present, because the image is hidden whenever a list is shown, so it cannot be tapped. Clearing the adapter keeps that invariant in one place: whenever the image shows, the list is empty.

Here is an example with a network failure on first open. Today showLoading shows the dialog, onError toasts the retry message, and the activity finishes, dropping the user back on the exam centre. With the new lines, the same toast appears and the no-data image becomes visible. Tapping it calls loadHistory. Since loading was cleared in onError, the request goes out, showLoading hides the image again, and a successful response reaches bindHistory, which shows the list.

A second example is a result with code "401" and message "未登录". Today that toasts "未登录" and finishes. Afterwards it toasts "未登录" and shows the no-data image, and a tap retries. If the user logs in elsewhere and comes back, the tap can succeed, which was impossible before.

A "200" with an empty list behaves as it does now, except the image is tappable. Tapping it simply asks again. That is harmless and lets a user refresh after finishing an exam in another screen without leaving and reopening this one. A null result still shows the image without a toast, as before.

Some comments have to change. The header comment says the history is fetched once and that onError closes the screen. The fetchedData Javadoc lists four outcomes, one of which used to end in finish(). The comment inside onError says a failed request closes the screen. The comment above the request in onCreate still applies, since the request is still started last. It now goes through loadHistory, and the image's click listener is set just before it. The comment in showLoading about hiding the image under the dialog stays accurate and now matters more, because a retry starts from a visible image.

For tests, the main things to pin down are these. After onError the activity is not finishing and the no-data image is visible. A click on R.id.iv_no_data issues a new getExamHistory call. A second click before any callback issues none. After a non-"200" result the activity stays open with the image visible. After a failure followed by a successful retry, the image is gone and the RecyclerView has an adapter whose item count matches the returned list. The existing flow of opening the history from the exam centre with a normal result is unaffected, because the successful path still ends with an adapter built from result.getContent().

@@ -1,7 +1,9 @@
 /*
- * Fetches the current user's exam history once on creation, with this activity acting as the
- * DefaultInterface callback. showLoading and hideLoading wrap the request, onError closes the
- * screen, and fetchedData either shows the no-data image or fills a horizontal RecyclerView.
+ * Fetches the current user's exam history on creation, with this activity acting as the
+ * DefaultInterface callback. showLoading and hideLoading wrap the request. onError and a rejected
+ * result toast and show the no-data image instead of closing the screen, and fetchedData either
+ * shows that image or fills a horizontal RecyclerView. Tapping the no-data image requests the
+ * history again, so a failed or empty load can be retried in place.
  * Tapping an item opens ExamResultInfoActivity for that examination id. Tapping its share button
  * stores the id in paperId, then share() asks for storage permissions and shareAction() opens a
  * share panel whose successful result reports an integral change. paperId is the only state
@@ -59,6 +61,11 @@
      * callback, so the callback shares whatever id the field holds when it fires.
      */
     private String paperId;
+    /**
+     * True while a history request is in flight. Set before the request starts and cleared by
+     * onError or fetchedData, so repeated taps on the no-data image start only one request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +82,12 @@
         recycleView.addItemDecoration(new ExamHistoryItemDecoration(getResources()));
 
         noData = (ImageView) findViewById(R.id.iv_no_data);
+        // Tapping the no-data image asks for the history again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noData.setOnClickListener(this);
         // The request is started last so recycleView and noData are already assigned if a callback
         // such as showLoading or fetchedData runs at once.
-        ExamManager.getExamHistory(SettingManager.getInstance().getUserId(), this);
+        loadHistory();
     }
 
     @Override
@@ -90,6 +100,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_no_data:
+                loadHistory();
                 break;
             default:
                 break;
@@ -183,57 +196,83 @@
 
     @Override
     public void onError() {
+        loading = false;
         ToastUtils.showToast(getApplicationContext(), "历史纪录获取失败，请重试");
-        // A failed request closes the screen instead of leaving an empty list.
-        finish();
-
-    }
-
-    /**
-     * There are four outcomes: a null result shows the no-data image and keeps the screen open; a
-     * code other than "200" toasts the server message and finishes; "200" with null or empty
-     * content shows the no-data image; otherwise the list is bound.
+        // A failed request keeps the screen open and shows the no-data image, which reloads the
+        // history when tapped, so the retry the toast asks for is possible.
+        showNodata();
+    }
+
+    /**
+     * There are four outcomes: a null result shows the no-data image; a code other than "200"
+     * toasts the server message and shows the no-data image; "200" with null or empty content
+     * shows the no-data image; otherwise the list is bound. None of them closes the screen, and
+     * the no-data image can be tapped to load again.
      */
     @Override
     public void fetchedData(final ContentEntity<ArrayList<PaperEntity>> result) {
-        if (result != null) {
-            if ("200".equals(result.getResultCode())) {
-                if (result.getContent() == null || result.getContent().isEmpty()) {
-                    showNodata();
-                    return;
-                }
-
-                // The click listener captures result, so each position indexes into the same list
-                // the adapter was built from.
-                ExamHistoryAdapter adapter = new ExamHistoryAdapter(result.getContent());
-                adapter.setOnViewClickListener(new ExamHistoryAdapter.OnViewClickListener() {
-                    @Override
-                    public void onRootViewClick(int position) {
-                        Intent intent = new Intent(ExamHistoryCentreActivity.this, ExamResultInfoActivity.class);
-                        // The "data" extra is the key ExamResultInfoActivity reads to load the
-                        // paper details.
-                        intent.putExtra("data", result.getContent().get(position).getExaminationId());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onShareClick(int position) {
-                        paperId = result.getContent().get(position).getExaminationId();
-                        share();
-                    }
-                });
-                recycleView.setAdapter(adapter);
-            } else {
-                ToastUtils.showToast(getApplicationContext(), result.getResultMessage());
-                finish();
-            }
-        } else {
+        loading = false;
+        if (result == null) {
             showNodata();
-        }
-    }
-
+            return;
+        }
+        if (!"200".equals(result.getResultCode())) {
+            ToastUtils.showToast(getApplicationContext(), result.getResultMessage());
+            showNodata();
+            return;
+        }
+        if (result.getContent() == null || result.getContent().isEmpty()) {
+            showNodata();
+            return;
+        }
+        bindHistory(result.getContent());
+    }
+
+    /**
+     * Builds a fresh adapter for the loaded papers. The click listener captures papers, so each
+     * position indexes into the same list the adapter was built from, even after a reload.
+     */
+    private void bindHistory(final ArrayList<PaperEntity> papers) {
+        noData.setVisibility(View.GONE);
+        ExamHistoryAdapter adapter = new ExamHistoryAdapter(papers);
+        adapter.setOnViewClickListener(new ExamHistoryAdapter.OnViewClickListener() {
+            @Override
+            public void onRootViewClick(int position) {
+                Intent intent = new Intent(ExamHistoryCentreActivity.this, ExamResultInfoActivity.class);
+                // The "data" extra is the key ExamResultInfoActivity reads to load the
+                // paper details.
+                intent.putExtra("data", papers.get(position).getExaminationId());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onShareClick(int position) {
+                paperId = papers.get(position).getExaminationId();
+                share();
+            }
+        });
+        recycleView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-data image, which doubles as the retry control, and drops any list from an
+     * earlier load so the image never sits beside stale entries.
+     */
     private void showNodata() {
+        recycleView.setAdapter(null);
         noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the current user's exam history unless a request is already running. Used for the
+     * first load and for every retry from the no-data image.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ExamManager.getExamHistory(SettingManager.getInstance().getUserId(), this);
     }
 
 
